The splash overlay covers the Unity player until the Unity side reports that it has started. If that report never arrives, the splash never goes away. This can happen when the bridge call is missed or Unity fails partway through start-up. The player is then stuck looking at a static image over a game that may in fact be running.

The splash should have an upper time limit after which it is removed anyway. A build should be able to change that limit, or turn it off, through a manifest meta-data entry, without touching code.

Today the splash has exactly one way out. onCreate inflates the splash layout, adds it to mUnityPlayer and starts a fade-in. Later the listener's unityInitSuccess calls the static HideSplash, which cancels the animation and removes the view from the stored player. Nothing else ever calls HideSplash from this class. If the Unity side never fires unityInitSuccess, the view stays on top of the player for the life of the activity. That could be a script exception before the callback, a renamed bridge method, or a scene that loads without the startup hook. The game underneath may be fully playable and simply hidden.

What I want is a safety net. A delayed task is scheduled when the splash is shown and runs HideSplash if nothing has removed the splash by then. When unityInitSuccess arrives first, the normal path, the pending task is cancelled, so behaviour there is unchanged apart from that cancellation.

For the scheduling I use an android.os.Handler bound to the main looper. The timeout then runs on the UI thread, which is where view removal belongs. The Handler is stored in a static field, like the other splash state, because HideSplash is static and has to reach it to cancel the task. I create it lazily in onCreate rather than in a static initializer. Building a Handler at class-load time would touch Looper.getMainLooper as soon as the class is loaded. I would rather keep class loading free of Android runtime calls, since the class is also loaded by name from test code. The Runnable itself carries no state, so it can be a plain static final field. That also makes removeCallbacks reliable, because the same instance is posted and removed every time.

The limit is read from the application's manifest meta-data under splash_timeout_ms. Reading it through getPackageManager().getApplicationInfo with GET_META_DATA uses only the platform. It also keeps the value in the same place a build already configures other per-app settings. The alternative the code suggests is to hard-code a number next to the 3000 ms fade. But different games have very different start-up costs, and a fixed value would be wrong for some of them. The alternative of looking the value up via getResources().getIdentifier, the way the layout and image id are found, would need a new resource type to be defined per game. Meta-data is optional by nature, so a missing entry simply means the default applies.

The default is 15000 ms. It sits comfortably above the 3-second fade, so a normal start never sees the timeout, and it is short enough that a stuck start does not leave the player staring at the splash indefinitely. A value of 0 or less disables the timeout entirely. That gives a build an explicit way back to today's behaviour. If reading the package info throws NameNotFoundException, which for our own package name should not happen, I log it and fall back to the default rather than failing onCreate.

HideSplash gains a call that removes the pending timeout before the existing clean-up. Its current contract stays intact: each field is cleared after use, so a second call finds nulls and does nothing. That property is exactly what makes the timeout safe. If Unity reports success after the timeout already removed the splash, the late HideSplash is a harmless no-op, and the reverse order is equally harmless. The existing comment about repeated calls remains true, so it needs no change.

There is a new concurrency wrinkle. unityInitSuccess probably arrives on a Unity or bridge thread, while the timeout now runs on the main thread. Two callers could therefore enter HideSplash at nearly the same moment, both see a non-null unityPlayer, and then one of them dereferences fields the other just nulled. Marking HideSplash synchronized closes that window cheaply. The method stays public static void with no parameters, so every existing caller compiles and behaves as before. I am not moving the removeView call onto the UI thread for the Unity-thread path. That is existing behaviour and outside what this task asks for.

onDestroy also has to change. If the activity is torn down before the timeout fires, the posted Runnable would later run HideSplash against a player belonging to a dead activity. So onDestroy removes the pending callback, next to the existing AgentBase.onDestroy forwarding. onCreate likewise removes any stale callback before posting, so a recreated activity does not inherit a leftover deadline from its previous instance.

Concretely, with no meta-data entry and a start where unityInitSuccess never comes, the present lines leave the splash on screen forever. With the new lines, readSplashTimeout returns 15000 and the splash is removed fifteen seconds after onCreate. With splash_timeout_ms set to 0, the check timeout > 0 fails, nothing is posted, and behaviour matches today exactly. With the default and Unity reporting success after about four seconds, HideSplash removes the callback and the view, and the timeout never runs.

A value smaller than the fade is allowed, for example 1000. The splash then disappears mid-fade. That is the configurer's choice, and cancelling the animation in HideSplash already handles an unfinished fade.

The class header comment says the splash stays until Unity reports that it started. That is no longer the whole story, so I extend it to mention the time limit and the meta-data key. The new constant and Runnable get their own short comments in the file's style. The English and Chinese mix of existing comments stays as it is.

For tests, the existing assertion that MainActivity.animation has a duration of 3000 must keep passing. It does, since the fade setup is untouched and the timeout is scheduled after animation.start(). Worth pinning down under a main-looper-controlled test are four things. With no meta-data, advancing the looper past 15000 ms leaves animation null and the splash removed. Calling HideSplash before the deadline means advancing the looper afterwards changes nothing further. A timeout of 0 posts nothing. And onDestroy before the deadline prevents HideSplash from running later. The package-visible DEFAULT_SPLASH_TIMEOUT_MS lets a same-package test refer to the default instead of repeating the number.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Unity player and lays a fading splash view over it until the Unity side reports that
- * it has started. onCreate stores the player and the inflated splash view in static fields. It
+ * it has started, or until a time limit passes if that report never comes. The limit defaults to
+ * DEFAULT_SPLASH_TIMEOUT_MS and can be set with a "splash_timeout_ms" integer meta-data entry in
+ * the manifest; a value of 0 or less disables it.
+ * onCreate stores the player and the inflated splash view in static fields. It
  * then passes the listener to AgentBase.initBase, adds the view and starts a 3-second fade-in.
  * When NativeCallBack reports unityInitSuccess, the static HideSplash cancels the fade and removes
  * the view. Each lifecycle callback is forwarded to the matching static hook on AgentBase.
@@ -9,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +38,33 @@
     static AlphaAnimation animation;
     private static View view;
 
+    /**
+     * Longest time, in milliseconds, the splash may stay up when unityInitSuccess never arrives.
+     */
+    static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+    private static final String SPLASH_TIMEOUT_META = "splash_timeout_ms";
+    /**
+     * Main-thread handler for the splash timeout. Created in onCreate, static so HideSplash can
+     * cancel the pending timeout.
+     */
+    private static Handler splashHandler;
+    // Hides the splash when Unity has not reported success in time.
+    private static final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("splash timeout, hiding splash without unityInitSuccess");
+            HideSplash();
+        }
+    };
+
     //隐藏启动画面
-    public static void HideSplash() {
+    public static synchronized void HideSplash() {
         LogUtils.e("HideSplash run");
+        // Whichever of the timeout and unityInitSuccess comes first wins; the other finds nothing
+        // left to do.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         // Each field is cleared after use, so a second HideSplash call finds nulls and does
         // nothing.
         if (animation != null) {
@@ -88,11 +119,41 @@
         mUnityPlayer.addView(view); //添加启动页到主activity
 
         animation.start(); // 渐变开始
+
+        // Remove the splash anyway if Unity never reports unityInitSuccess.
+        long timeout = readSplashTimeout();
+        if (timeout > 0) {
+            if (splashHandler == null) {
+                splashHandler = new Handler(Looper.getMainLooper());
+            }
+            splashHandler.removeCallbacks(splashTimeout);
+            splashHandler.postDelayed(splashTimeout, timeout);
+        }
+    }
+
+    /**
+     * Reads the splash time limit from the manifest meta-data, falling back to
+     * DEFAULT_SPLASH_TIMEOUT_MS when the entry is missing or cannot be read.
+     */
+    private long readSplashTimeout() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(SPLASH_TIMEOUT_META)) {
+                return info.metaData.getInt(SPLASH_TIMEOUT_META);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("splash timeout meta-data unavailable: " + e.getMessage());
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending would otherwise run against this destroyed activity's player.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         // Forwarding destroy makes AgentBase close the banner and drop any cached ads.
         AgentBase.onDestroy(this);
     }
